The after-sale list query reports success whenever the search reply can be parsed, even if the reply itself says the search timed out or some index shards never answered. The caller then gets a short list, a low record count, or "nothing found" for after-sale orders that do exist, with no hint that anything is missing. A reply covering only part of the index should be a failure: respCode 8888, no rows, and a message saying the result is incomplete and why. The shard failure reasons Elasticsearch gives should be logged. Complete replies must come back exactly as today.

The method posts the search body, reads the reply as a string and hands it to resolveData, whose first act is to set respCode to 0000. From there only the hits object is taken out of the parsed reply. The comment above that line is candid about it: any parsed reply counts as a success, even one with no hits. The only route to 8888 is the IOException branch, which covers transport trouble and non-2xx statuses.

The gap is that Elasticsearch does not use the HTTP status to say a search was partial. By default it answers 200 when at least some shards responded, and puts the bad news in the body: timed_out turns true when the time limit cut collection short, and the _shards object carries the counts of shards addressed and shards that succeeded. Neither is looked at here, so a partial answer and a full answer come out of this method looking the same.

A concrete case shows the harm. Take a reply with timed_out false, _shards holding total 5, successful 4 and failed 0, and a hits total of 12 with ten hits on the page at size 10. Under the present lines the caller gets 0000, 12 records, 12 / 10 + 1 = 2 pages and the message 查询售后单列表信息成功. Whatever the fifth shard holds is absent from both the rows and the count. If the searched order happens to live on that shard alone, the hits are empty and the answer is 0000 with 未查询到售后单信息!, which tells a user that an existing after-sale order does not exist.

With the new lines the same reply is examined before any row is built. Five shards minus four successful ones leaves one missing, so the response carries 8888 and the text ES查询售后单列表结果不完整(5个分片中有1个未返回结果),请稍后重试!, and no rows are set. A reply with total 5 and successful 5 and no timeout gives a difference of zero, the check returns null, and resolveData produces the same 0000 response with the same two pages as before.

The shard arithmetic deserves care. The obvious field is failed, but Elasticsearch does not count a shard with no live copy there; it merely leaves it out of successful. The example above is exactly that situation, and a test on failed would let it through. Subtracting successful from total catches both kinds. Shards skipped by the pre-filter phase are counted as successful, because they were ruled out as unable to match, so they do not trigger a false alarm.

I consider returning the partial rows with a warning in respDesc while keeping 0000. The trouble is that callers probably branch on respCode and treat the description as display text at most, so the warning would be easy to lose. Returning rows together with 8888 is worse, since one response would say two things. The IOException branch already establishes that 8888 means there is no list to use, and an incomplete search fits that meaning. The cost is real: while a shard stays down the list is refused rather than degraded. For after-sale orders I think a clear refusal is better than a count that is silently wrong.

Another route is the search parameter allow_partial_search_results set to false, which makes the server turn a partial result into an error status. That would land in the existing catch block with little code, but it changes what is sent to the cluster and depends on the server version accepting the parameter. It also folds the case into the generic call-failure message. Reading the reply leaves the request as it is and lets the message say what was missing. I also decide against repeating the search automatically: Elasticsearch already tries other copies of a shard, and repeating a timed-out search mostly doubles the wait.

The user-facing text stays short: it says whether the search timed out, how many shards did not answer, or both joined together. The detail an operator needs goes to the log instead. The _shards object may carry a failures array whose entries hold a reason with a type and a text. I collect those into a LinkedHashSet so the same cause on several shards is written once and order is kept, and stop at three so a broken index does not flood the log. A shard with no live copy may have no failures entry at all, in which case the logged set is empty and the count in the message still tells the story.

To inspect the reply before converting it, the parse has to move out of resolveData. The method then receives the JSONObject rather than the string, which is safe because it is private. Parsing happens once, still inside the same try block, which catches only IOException, so a body that is not JSON fails with the same unchecked exception as now. The 8888 literal would now be needed in two places, so it becomes a constant used by both failure exits; its value does not change.

Some edge cases stay deliberately quiet. A reply without a _shards object is not treated as incomplete, since there is no evidence either way, and it keeps its present result. An index with zero shards addressed gives a difference of zero and passes. When every shard fails, Elasticsearch normally answers with an error status, so that case keeps going through the IOException branch with its existing message.

The comments have to follow. The header describes resolveData as the direct next step after the post and names IOException as the only source of 8888; both statements need the incomplete case added. The remark next to the 0000 assignment has to say that only complete replies arrive there, while keeping the point that having no hits is still a success.

A test should feed canned reply bodies through a stubbed low-level client. It should pin a full reply giving 0000 with its rows and page count, total 5 with successful 4 and failed 0 giving 8888 and no rows, timed_out true with all shards successful giving 8888 with 检索超时 in the message, and both at once naming both causes. A reply with skipped shards but successful equal to total should remain a success, as should a complete reply with an empty hits array, which must still say 未查询到售后单信息!.

@@ -1,9 +1,11 @@
 /*
  * Pages through the after-sale index. BuildEsQrySqlConditionUtil.buildQryAfsEsSql turns the
  * request into a search body, which is posted to the configured after-sale index's _search
- * endpoint with total hits as a plain number. resolveData then turns each hit into an
- * LmExtOrdAsPurIdxDetailRspBO and fills in recordsTotal, the page count and the message. An
- * IOException, including a non-2xx ResponseException, yields respCode 8888 with no rows.
+ * endpoint with total hits as a plain number. A reply that timed out or lacks the answer of some
+ * shards is incomplete and yields respCode 8888 with no rows. For a complete reply resolveData
+ * turns each hit into an LmExtOrdAsPurIdxDetailRspBO and fills in recordsTotal, the page count
+ * and the message. An IOException, including a non-2xx ResponseException, also yields respCode
+ * 8888 with no rows.
  */
 package com.zenronix.order.mall.es.service.impl;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
@@ -33,12 +37,20 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 查询售后索引中的售后单列表：按条件分页检索，每条命中转为售后单明细行
+ * 查询售后索引中的售后单列表：按条件分页检索，每条命中转为售后单明细行；
+ * 检索超时或部分分片未返回时结果不完整，按失败返回
  */
 @Service("mallEsQryAfsListBusiService")
 public class EsQryAfsListBusiServiceImpl implements EsQryAfsListBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EsQryAfsListBusiServiceImpl.class);
+
+    private static final String RESP_CODE_FAILED = "8888";
+
+    /**
+     * 日志中最多记录的分片失败原因数
+     */
+    private static final int MAX_SHARD_REASONS = 3;
 
     private final UocEsConfig esConfig;
 
@@ -63,12 +75,22 @@
         request.setEntity(new NStringEntity(qryString, ContentType.APPLICATION_JSON));
         try {
             Response response = elasticsearchUtil.getLowLevelClient().performRequest(request);
+            JSONObject reply = JSONObject.parseObject(EntityUtils.toString(response.getEntity()));
+            // Elasticsearch answers 200 even when only part of the index was searched, so the body
+            // has to be checked before its hits are taken as the whole list.
+            String missingPart = describeMissingPart(reply);
+            if (missingPart != null) {
+                LOGGER.error("ES查询售后单列表结果不完整: {}, 分片失败原因: {}", missingPart, collectShardReasons(reply));
+                rspBO.setRespCode(RESP_CODE_FAILED);
+                rspBO.setRespDesc("ES查询售后单列表结果不完整(" + missingPart + "),请稍后重试!");
+                return rspBO;
+            }
             // The request's pageSize is passed on only to derive the page count; the search body
             // itself comes from the builder.
-            return resolveData(EntityUtils.toString(response.getEntity()), rspBO, esQryAfsListReqBO.getPageSize());
+            return resolveData(reply, rspBO, esQryAfsListReqBO.getPageSize());
         } catch (IOException e) {
             LOGGER.error("ES查询售后单列表异常", e);
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_FAILED);
             rspBO.setRespDesc("ES调用查询售后单列表信息异常!");
         }
         return rspBO;
@@ -77,11 +99,10 @@
     /**
      * 封装返回结果：total 为总页数，recordsTotal 为命中总数
      */
-    private EsQryAfsListRspBO resolveData(String result, EsQryAfsListRspBO rspBO, Integer pageSize) {
-        // respCode is set to 0000 first, so any parsed reply counts as a success even when it has
-        // no hits.
+    private EsQryAfsListRspBO resolveData(JSONObject reply, EsQryAfsListRspBO rspBO, Integer pageSize) {
+        // Only complete replies get here, and each counts as a success even when it has no hits.
         rspBO.setRespCode("0000");
-        JSONObject hitsObj = JSONObject.parseObject(result).getJSONObject("hits");
+        JSONObject hitsObj = reply.getJSONObject("hits");
         Integer total = hitsObj.getInteger("total");
         JSONArray hits = hitsObj.getJSONArray("hits");
         List<LmExtOrdAsPurIdxDetailRspBO> rows = new ArrayList<>();
@@ -113,4 +134,43 @@
         rspBO.setRespDesc(rows.isEmpty() ? "未查询到售后单信息!" : "查询售后单列表信息成功");
         return rspBO;
     }
+
+    /**
+     * 说明检索结果缺失的原因，结果完整时返回 null
+     */
+    private String describeMissingPart(JSONObject reply) {
+        List<String> parts = new ArrayList<>();
+        if (reply.getBooleanValue("timed_out")) {
+            parts.add("检索超时");
+        }
+        JSONObject shards = reply.getJSONObject("_shards");
+        if (shards != null) {
+            // Taken as total minus successful: a shard with no live copy is not counted in
+            // "failed", while skipped shards are already part of "successful".
+            int total = shards.getIntValue("total");
+            int missing = total - shards.getIntValue("successful");
+            if (missing > 0) {
+                parts.add(total + "个分片中有" + missing + "个未返回结果");
+            }
+        }
+        return parts.isEmpty() ? null : String.join("，", parts);
+    }
+
+    /**
+     * 收集分片失败原因（去重），仅用于日志
+     */
+    private Set<String> collectShardReasons(JSONObject reply) {
+        Set<String> reasons = new LinkedHashSet<>();
+        JSONObject shards = reply.getJSONObject("_shards");
+        JSONArray failures = shards == null ? null : shards.getJSONArray("failures");
+        if (failures != null) {
+            for (int i = 0; i < failures.size() && reasons.size() < MAX_SHARD_REASONS; i++) {
+                JSONObject reason = failures.getJSONObject(i).getJSONObject("reason");
+                if (reason != null) {
+                    reasons.add(reason.getString("type") + ": " + reason.getString("reason"));
+                }
+            }
+        }
+        return reasons;
+    }
 }
